The start method of the Launch test is hard to follow. It mixes the phone's Wi-Fi setup, the creation of the demo account and its home, the walk through the screens, and the tab tour in one long body. Filling in a login screen, printing a screen and idling the main looper are each written out twice, so the two versions can drift apart. Please make the method read as the sequence of steps it performs, with each of these repeated actions stated once. The printed lines, the order of actions and the waits must stay as they are.

The body of start does several jobs at different levels of detail. After the two stand-ins start, it builds a DhcpInfo for the WifiManager shadow, creates an Account and a Home in CloudServer.state, and only then builds SplashActivity and enters the loop. The loop is the point of the method, but a reader has to get through the setup first, and then through nested blocks in the when expression.

The repetition is easy to see. The LoginEmailActivity and PasswordActivity branches both find an EditText by id, set its text and click a button; they differ only in the two ids and the value. Two println calls build the same shape of line: a "== " prefix, a name, a colon and the result of Screens.texts(activity). The call shadowOf(Looper.getMainLooper()).idle() stands both in settle and in the click that takes a View. None of this is wrong today, but a change to the output format or to how a form is filled has to be made twice.

I want start to keep the loop and the choice of action per screen, and to hand the details to small private functions in the same class. The setup becomes two calls, one for the gateway and one that adds the user and returns the account. The return value matters, because the login branches need user.email and user.password. I keep the gateway call before the account creation and both after the stand-ins start, so the setup order does not move.

For the login screens, one function takes the activity, the field id, the text and the button id. I could instead pass a lambda that fills the form, but both branches have exactly one field, so plain parameters are shorter and clearer. I declare the text as CharSequence?, because that is what setText accepts; this way the helper is no stricter about the account's properties than the direct calls are now.

On the email screen, the present lines find AccountR.id.forget_email, set it to user.email and click AccountR.id.next. The new branch passes those same three values to the helper, which sets the text first and then calls the same click function. On the password screen, the values are AccountR.id.et_password, user.password and AccountR.id.btn_login. The text is still set before the click, and the click still sleeps 510 ms before performClick.

The printing helper takes a name and the activity. For a LoginEmailActivity, the present line prints "== LoginEmailActivity: " followed by the texts, and the helper produces the same, since it receives activity.javaClass.simpleName as the name. For a tab whose first text is "Device", the present code prints "== MainActivity, tab Device: " and the texts; the helper gets "MainActivity, tab Device" and adds the same prefix and colon. The name is evaluated before Screens.texts(activity) in both versions, so the order of those reads is also unchanged.

The tab tour moves into its own function that takes a MainActivity, which the smart cast in the when branch already provides. The range 1..2 stays, and so does the sequence of click, settle and print for each index. It is tempting to hold tabs.getChildAt(i) in a local variable, since it is looked up once for the click and again for the label. I leave both lookups, because a click that makes the row rebuild its children would leave a held view stale. That is probably not what happens here, but a tidy-up should not depend on it.

The return after the tour has to stay in start. If it moved into the tour function, it would only leave that function, and the loop would go on to look for another activity. So the MainActivity branch still has a block with the call followed by return, while the two login branches shrink to a single expression each.

For the looper, a one-line function replaces both direct calls. In settle it runs 50 times with a 20 ms sleep after each run, exactly as now, and in click it runs once after performClick. I do not make click call settle, although that would also remove the duplication: it would add about a second to every click and change when the replies arrive. The two functions wait for different things, and only the idling itself is common to them.

No imports change, because every class the present lines use is still used, only from a different function. All the new functions are private, so nothing outside the class can come to depend on them. There is no new behaviour to assert, so I do not add a case; the existing start test exercises every helper as long as the walk gets through the login screens to the main screen. What I would check is that its output has the same lines in the same order as before: one for each activity, then one for each of the two tabs.

@@ -40,34 +40,18 @@
     fun start() {
         CloudServer.start()
         HiMitController.start()
-        // The phone's Wi-Fi gateway, where it reaches a controller's access point, is this machine.
-        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { gateway = 0x0100007F })
-        val s = CloudServer.state
-        val user = Account(s.nextId(), "demo@example.com", "demo1234").apply { firstName = "Demo"; lastName = "User" }
-        s.accounts.add(user)
-        s.homes.add(Home(s.nextId(), "My home").apply { members[user.customerId] = true })
+        useLocalGateway()
+        val user = addUser()
         var activity: Activity = Screens.build(SplashActivity::class.java)
         while (true) {
             settle()
-            println("== ${activity.javaClass.simpleName}: ${Screens.texts(activity)}")
+            printScreen(activity.javaClass.simpleName, activity)
             when (activity) {
                 is LoginFirstActivity -> click(activity, AccountR.id.btn_login_email)
-                is LoginEmailActivity -> {
-                    activity.findViewById<EditText>(AccountR.id.forget_email).setText(user.email)
-                    click(activity, AccountR.id.next)
-                }
-                is PasswordActivity -> {
-                    activity.findViewById<EditText>(AccountR.id.et_password).setText(user.password)
-                    click(activity, AccountR.id.btn_login)
-                }
+                is LoginEmailActivity -> submit(activity, AccountR.id.forget_email, user.email, AccountR.id.next)
+                is PasswordActivity -> submit(activity, AccountR.id.et_password, user.password, AccountR.id.btn_login)
                 is MainActivity -> {
-                    val tabs = activity.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(0) as ViewGroup
-                    for (i in 1..2) {
-                        click(tabs.getChildAt(i))
-                        settle()
-                        println("== MainActivity, tab ${Screens.texts(tabs.getChildAt(i)).first()}: ${Screens.texts(activity)}")
-                    }
+                    showTabs(activity)
                     return
                 }
             }
@@ -76,10 +60,45 @@
         }
     }
 
+    /** Makes this machine the phone's Wi-Fi gateway, where it reaches a controller's access point. */
+    private fun useLocalGateway() {
+        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { gateway = 0x0100007F })
+    }
+
+    /** Adds the cloud's one user, a member of one home, and returns the account to log in with. */
+    private fun addUser(): Account {
+        val s = CloudServer.state
+        val user = Account(s.nextId(), "demo@example.com", "demo1234").apply { firstName = "Demo"; lastName = "User" }
+        s.accounts.add(user)
+        s.homes.add(Home(s.nextId(), "My home").apply { members[user.customerId] = true })
+        return user
+    }
+
+    /** Clicks through the tabs after the first and prints the main screen at each. */
+    private fun showTabs(activity: MainActivity) {
+        val tabs = activity.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(0) as ViewGroup
+        for (i in 1..2) {
+            click(tabs.getChildAt(i))
+            settle()
+            printScreen("MainActivity, tab ${Screens.texts(tabs.getChildAt(i)).first()}", activity)
+        }
+    }
+
+    private fun printScreen(name: String, activity: Activity) = println("== $name: ${Screens.texts(activity)}")
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Lets the replies of the screen's requests arrive. */
     private fun settle() = repeat(50) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(20)
+    }
+
+    /** Fills in the one field of a login screen and clicks its button. */
+    private fun submit(activity: Activity, fieldId: Int, text: CharSequence?, buttonId: Int) {
+        activity.findViewById<EditText>(fieldId).setText(text)
+        click(activity, buttonId)
     }
 
     private fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
@@ -88,6 +107,6 @@
     private fun click(view: View) {
         Thread.sleep(510)
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 }
